The playback tests never check that playback carries on when it should. The engine test pauses the song and then stops it, the notification test presses play/pause once, and every song is played with a repeat count of one. A resume that starts the song over, a pause that is counted as playing time, or a second pass that never sounds would all go unnoticed. Please cover resuming, both through the shared state and from the notification, as well as a song played more than once, and keep every existing check as strict as it is.

The tests check that playback starts, pauses and stops, but not that it goes on. In the engine test, `state.setPaused(true)` is followed by a check that the position stays fixed, and the next call is `stopPlayback`. In the notification test, the play/pause action is sent once in the loop, `isPaused` is asserted, and then the close action follows. The `player` helper always calls `setRepeatCount(1)`, so no test that uses it can hear a second pass.

Each of these gaps hides a concrete fault. An engine that rewinds on resume would pass the engine test, because the test never resumes. An engine that measures position against the wall clock and forgets to subtract the pause would also pass, since the only check of when a song ends plays it without interruption. A player that ignores its repeat count would pass as well.

The engine test is the natural place for the first resume check, because the paused position is already at hand. After `setPaused(false)` I assert that `audio.isPaused` is false and that the position is not below the paused one. Then I wait for the position to move past it and assert that `player.isPlaying` is true.

The immediate comparison matters more than the wait. Say the song is paused at position 320. An engine that starts over would report about 0 right after resuming, which fails the comparison with 320. If I only waited for a position above 320, that same engine would get there after a third of a second and the test would pass. The wait covers the opposite fault, an engine that reports itself as resumed but stands still at 320.

For the waiting I prefer polling to another fixed sleep. `awaitState` already has the right loop: 200 rounds that run the main looper, test something and sleep 25 ms. I move that loop into `awaitTrue`, which takes a condition and a function that builds the failure message, and `awaitState` calls it. The message is built only when the wait fails, so `awaitState` still reports the last state it saw and still waits about five seconds.

Resuming correctly in the middle of a song does not prove that the song ends correctly, so a separate test plays a paused song to its end. It uses two bars at 360 bpm, where a beat is 60000 / 360, about 167 ms, and a bar is about 667 ms. The test waits for a position above 300, pauses for 500 ms, resumes and waits for the player to stop. The elapsed time has to be at least the engine's length plus the pause, less 100 ms of slack.

The numbers separate a good engine from a bad one. Suppose the length is 2000 ms. A correct engine stops about 2500 ms after the start, and the bound is 2400 ms. An engine that counts the pause as playing time stops at about 2000 ms and misses the bound by 400 ms. Today neither case is exercised, because the only test that waits for the end never pauses. The final position must also equal the length, just as it must for uninterrupted playback.

For repeats, `player` gets a `repeatCount` parameter with a default of 1. A call that passes only a progression therefore still gets a single pass, and `playbackEndsAtTheSongsEnd` keeps the condition it relies on. A second helper for repeated songs would have to copy the library, activity and selection steps for the sake of one number.

The repeat test measures time instead of looking at the generator's tracks. I do not know whether the passes are written out by the generator or looped by the engine, and a test of audible behaviour should not depend on which it is. It uses four bars at 360 bpm, so one pass takes about 2667 ms and two take about 5333 ms. The test requires at least 5233 ms. With the shorter two-bar song, the ending could fill much of the missing second pass and hide the fault. With four bars, a single pass would need an ending of more than 2500 ms to slip through.

The upper limit needs a look too. The existing end test gives up after 8000 ms, and two passes leave more than 2600 ms of that for the ending and for slow polling. I put the loop into `awaitEnd`, which asserts that the player has stopped and returns the elapsed time, so the three end-of-song tests share one limit. It keeps the 50 ms sleep.

I deliberately keep `awaitEnd` from running the main looper, unlike `awaitTrue`. The present loop only sleeps, and the check right after it expects the position to sit at the full length. If the service's reaction to the end ran during the wait, it might reset that position, so I leave this behaviour alone and say so in the header comment. If a second pass turned out to be started from the main looper, the repeat test would fail here, but the engine probably plays on its own thread.

In `playbackEndsAtTheSongsEnd` the checks stay the same. The time is now taken just after the player is seen to have stopped, before the length is fetched from Koin. The elapsed value can therefore only be equal or slightly smaller than before, which makes the lower bound no looser.

The notification needs its own resume check, because a press arrives at the service as an intent and not as a call on the shared state. After the existing assertion that the engine is paused, the test sends action 1 again and expects `isPaused` to be false. It uses start id 3, so the close action moves to start id 4 and each group of sends still has a new id. The loop's check of the recorded callbacks stays where it is, before the second press. This test builds the service without an activity, so how the engine resumes with no song loaded still has to be checked when the test runs.

The new cases cost real time: roughly two seconds for the paused song and between five and six for the repeated one. That seems fair, because a pause and a second pass can only be observed by letting the engine play. A faster tempo would shorten the run but also shrink the margins against the 100 ms of slack. I keep that slack at its present size so that all the end-of-song tests judge an early stop by the same measure.

@@ -4,7 +4,8 @@
  * checks what reached the engine (AudioController), the shared playback state (PlaybackViewModel)
  * and the notification of AudioPlaybackService. The generator runs on its own thread and the
  * service answers intents posted to the main looper, so the tests alternate between running the
- * looper and sleeping. awaitState must come before any assertion on the engine.
+ * looper and sleeping. awaitState must come before any assertion on the engine. awaitEnd only
+ * sleeps, so that nothing the service posts at the song's end runs before the assertions on it.
  */
 package audio.playback
 
@@ -53,7 +54,7 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The song view's player, on the app's main screen, with the song selected; no count-in. */
-    private fun player(progression: String): Pair<MainActivity, SongPlayerViewModel> {
+    private fun player(progression: String, repeatCount: Int = 1): Pair<MainActivity, SongPlayerViewModel> {
         // commit() stores the value synchronously, before the activity is built two lines below.
         app.getSharedPreferences("mySettings", 0).edit().putInt("count_in_bars", 0).commit()
         // The song goes into the library before the activity starts, so the selection below finds
@@ -62,9 +63,9 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val player = activity.getViewModel<SongPlayerViewModel>()
         player.setSongSelection(SongSelection("Test Song"))
-        // One pass only; playbackEndsAtTheSongsEnd relies on the player stopping after the song
-        // has played once.
-        player.setRepeatCount(1)
+        // One pass unless the test asks for more; playbackEndsAtTheSongsEnd relies on the player
+        // stopping after the song has played once.
+        player.setRepeatCount(repeatCount)
         return Pair(activity, player)
     }
 
@@ -73,14 +74,25 @@
         // The playback state comes from Koin, so this is the same object that the service and the
         // view model update.
         val holder: PlaybackViewModel = GlobalContext.get().get()
-        // At most 200 rounds with a 25 ms sleep each, about five seconds of waiting, before
-        // failing with the last state seen.
+        awaitTrue({ "state ${holder.playbackState}" }) { holder.playbackState == state }
+    }
+
+    /** Runs the main looper until the condition holds, or fails with the message as it is then. */
+    private fun awaitTrue(message: () -> String, condition: () -> Boolean) {
+        // At most 200 rounds with a 25 ms sleep each, about five seconds of waiting.
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (holder.playbackState == state) return
+            idle()
+            if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("state ${holder.playbackState}")
+        throw AssertionError(message())
+    }
+
+    /** Waits up to 8 s after the start for the player to stop by itself; returns the ms it took. */
+    private fun awaitEnd(player: SongPlayerViewModel, start: Long): Long {
+        while (player.isPlaying && System.currentTimeMillis() - start < 8000) Thread.sleep(50)
+        assertFalse(player.isPlaying)
+        return System.currentTimeMillis() - start
     }
 
     @Test
@@ -120,6 +132,13 @@
         val position = player.playbackPosition
         Thread.sleep(100)
         assertEquals(position, player.playbackPosition)
+        // Resuming goes on from that position. It is compared at once, since a song that started
+        // over would pass the old position a little later as well.
+        state.setPaused(false)
+        assertFalse(audio.isPaused)
+        assertTrue(player.playbackPosition >= position)
+        awaitTrue({ "position ${player.playbackPosition}" }) { player.playbackPosition > position }
+        assertTrue(player.isPlaying)
         player.stopPlayback(activity)
         idle()
         assertFalse(player.isPlaying)
@@ -134,16 +153,56 @@
         awaitState(PlaybackState.START_PLAYBACK)
         idle()
         val start = System.currentTimeMillis()
-        // Waits up to 8 s for the player to stop by itself. At 360 bpm two bars of four beats take
-        // about 1333 ms (60000 / 360 × 8), plus the ending.
-        while (player.isPlaying && System.currentTimeMillis() - start < 8000) Thread.sleep(50)
+        // At 360 bpm two bars of four beats take about 1333 ms (60000 / 360 × 8), plus the ending.
+        val elapsed = awaitEnd(player, start)
         val length = GlobalContext.get().get<AudioController>().length
-        assertFalse(player.isPlaying)
         // The stop must not come early: the elapsed time is at least the engine's length, less 100
         // ms of slack.
-        assertTrue(System.currentTimeMillis() - start >= length - 100)
+        assertTrue(elapsed >= length - 100)
         // Once playback has ended, the position sits at the full length.
         assertEquals(length, player.playbackPosition)
+        player.stopPlayback(activity)
+        idle()
+    }
+
+    @Test
+    fun resumedPlaybackStillEndsAtTheSongsEnd() {
+        val (activity, player) = player("[T44C   |F   Z")
+        player.setTempo(360)
+        val audio: AudioController = GlobalContext.get().get()
+        val state: PlaybackViewModel = GlobalContext.get().get()
+        player.playSong(activity)
+        awaitState(PlaybackState.START_PLAYBACK)
+        idle()
+        val start = System.currentTimeMillis()
+        // Pauses well before the end: the two bars alone take about 1333 ms.
+        awaitTrue({ "position ${player.playbackPosition}" }) { player.playbackPosition > 300 }
+        state.setPaused(true)
+        val pausedAt = player.playbackPosition
+        Thread.sleep(500)
+        state.setPaused(false)
+        awaitTrue({ "position ${player.playbackPosition}" }) { player.playbackPosition > pausedAt }
+        val elapsed = awaitEnd(player, start)
+        // The pause comes on top of the song's length; an engine that counted it as playing time
+        // would stop 500 ms too early. The slack is 100 ms, as above.
+        assertTrue(elapsed >= audio.length + 500 - 100)
+        assertEquals(audio.length, player.playbackPosition)
+        player.stopPlayback(activity)
+        idle()
+    }
+
+    @Test
+    fun repeatedSongPlaysBothPassesBeforeItEnds() {
+        val (activity, player) = player("[T44C   |F   |G7  |C   Z", repeatCount = 2)
+        player.setTempo(360)
+        player.playSong(activity)
+        awaitState(PlaybackState.START_PLAYBACK)
+        idle()
+        val elapsed = awaitEnd(player, System.currentTimeMillis())
+        // Four bars take about 2667 ms at 360 bpm, two passes about 5333 ms. Four bars rather than
+        // two, so that the ending after a single pass cannot be taken for the second one.
+        assertTrue(elapsed >= 5333 - 100)
+        assertEquals(GlobalContext.get().get<AudioController>().length, player.playbackPosition)
         player.stopPlayback(activity)
         idle()
     }
@@ -230,8 +289,11 @@
         assertEquals(listOf("previous", "next"), calls)
         // Play/pause paused the engine; close stops the service.
         assertTrue(GlobalContext.get().get<AudioController>().isPaused)
+        // The same action sent once more resumes the engine.
+        service.withIntent(shadowOf(notification.actions[1].actionIntent).savedIntent).startCommand(0, 3)
+        assertFalse(GlobalContext.get().get<AudioController>().isPaused)
         // Close is sent last, so that the earlier checks run on a live service.
-        service.withIntent(shadowOf(notification.actions[3].actionIntent).savedIntent).startCommand(0, 3)
+        service.withIntent(shadowOf(notification.actions[3].actionIntent).savedIntent).startCommand(0, 4)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
     }
 }
